When a player cancels a payment, the game hears nothing: success and failure each raise an event, but cancellation is silently dropped. The pending order then sits in the game with no answer. The game should get a cancellation event that names the order.

The pay notifier turns QuickSDK payment results into script events. onSuccess sends OnPaySuccess with cpOrderID and extrasParams. onFailed sends OnPayFail with cpOrderID, message and trace. onCancel(String cpOrderID) has an empty body. The comment above the notifier says outright that a cancelled payment sends no event. pay() itself returns null, so these events are the only way the game learns what happened to an order. A game that marks an order as pending when it calls pay therefore has no way to clear it after a cancel. It would have to guess with a timeout or leave the purchase UI stuck.

I want onCancel to raise its own event, OnPayCancel, carrying cpOrderID. I could reuse OnPayFail with a made-up message instead. That would force the game to tell a user's choice apart from a real error by parsing text. The login notifier already keeps cancel separate with OnLoginCancel, so a separate event fits the file's own pattern. The body follows the other payment handlers. It builds a fresh JSONObject, puts cpOrderID, and calls CallLua inside a try. A catch calls CatchError with an event-specific label, just as the failure handler uses "OnPayFail Error". The comment above the notifier has to change, because it would otherwise state the opposite of what the code does.

For an order placed with CpOrderID "A1" and then cancelled, the game gets nothing today. With the change it gets OnPayCancel with {"cpOrderID":"A1"}. Android's JSONObject.put drops the key when the value is null. So if QuickSDK ever passes a null cpOrderID, the payload is simply {}, the same way the other handlers would behave. Success and failure payloads stay exactly as they are, and nothing outside the notifier changes. Script code that does not handle OnPayCancel probably just ignores an event it has no handler for, but that still has to be checked on the script side.

A test should trigger the pay notifier's onCancel with "A1". It should check that CallLua receives the event name OnPayCancel and a payload whose only key is cpOrderID with value "A1". It should also confirm that OnPayFail is not raised for a cancel.

@@ -145,7 +145,8 @@
             }
         });
         // Payment events identify the order by cpOrderID, the order ID the game supplied in pay.
-        // sdkOrderID is not passed on, and a cancelled payment sends no event.
+        // sdkOrderID is not passed on. A cancelled payment sends OnPayCancel with only cpOrderID,
+        // so the game can release the pending order instead of waiting on it.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -174,7 +175,13 @@
 
             @Override
             public void onCancel(String cpOrderID) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("cpOrderID", cpOrderID);
+                    CallLua("OnPayCancel", jsonObject);
+                } catch (Exception e) {
+                    CatchError("OnPayCancel Error", e);
+                }
             }
         });
         // Only a successful exit reaches the game, as OnExitGame; the game shuts down in response
